The main game class repeats itself in ways that make it harder to change than it needs to be. The arrow-key handling spells out the same read-position, add-or-subtract, write-position steps four times. The sphere drop sits inline in the frame update. Both constructors carry an identical block that builds the bunny, colour, input monitor, keys and sphere array and sets speed and timer. Each piece of behaviour should be written once, so that a future change to a starting value or a movement rule cannot drift between copies. Nothing the game does should change.

Update does two things on every call. It advances a call counter and drops a sphere when the counter hits 15. It also moves the bunny along one axis according to the first arrow key found pressed. Both parts are written out longhand. The movement part is an else-if chain of four branches. Each branch declares a local, either y or x, reads it from Get_Main__bunny_(), computes newY or newX as that value plus or minus Get_Main__speed_() * seconds, and writes it back with SetY or SetX. Only the axis and the sign differ between the four branches.

The duplication is a maintenance hazard rather than a bug. If someone later wants a different scaling for movement, such as a minimum step, they have to change four places and keep them consistent. The same goes for a switch to another getter. The comments inside the branches already admit the symmetry, with "DOWN subtracts the same distance" and "LEFT mirrors RIGHT", which is a good sign the code wants to say it once.

I plan to compute the step once, as step = Get_Main__speed_() * seconds, just above the chain. Then each branch becomes a single call to one of two small private helpers, MoveBunnyX and MoveBunnyY. Each helper takes a signed distance and adds it to the bunny's current coordinate on its axis. UP passes step and DOWN passes -step to MoveBunnyY. RIGHT passes step and LEFT passes -step to MoveBunnyX. I keep the else-if order UP, DOWN, RIGHT, LEFT exactly as it is. That ordering is what stops diagonal movement, and the comment describing it stays true.

Hoisting the step out of the branches needs a check that nothing observable moves. Today speed is read through the getter inside whichever branch runs. At most one branch runs per call, so the getter is called once or not at all. After the change it is called exactly once per call, even when no key is pressed. The getter is a plain field read, so the extra call has no effect. The comment on Get_Main__speed_ says a new value set there takes effect on the next call, and that stays true. The IsKeyPressed calls keep their order and short-circuit behaviour, since the conditions themselves are untouched.

The arithmetic also has to match exactly, not only roughly. For the negative directions the new code computes x + (-step) where the old code computed x - step. In IEEE 754 doubles, subtraction is defined as addition of the negated operand, and negation is exact. The two expressions therefore produce bit-identical results, including for signed zeros and infinities. Take speed 10 and seconds 0.02, with the bunny at x = 3 and LEFT held. The old lines give newX = 3 - 0.2, about 2.8. The new lines give 3 + (-0.2), the same double. With UP held and y = 0, both versions set y to 0.2. I move the "speed times seconds" example comment up to where step is computed and phrase it in terms of the step, so it no longer refers to a newY local that will not exist.

The drop block is the second candidate. When Get_Main__timer_() equals 15, it creates a Model, loads a 0.4 sphere with the shared brown colour, positions it at the bunny's x, y and z, adds it through hidden_ and appends it to poops. After that it resets timer to 0. I lift everything except the reset into a private DropPoop method and keep timer = 0 inline in Update. Keeping the reset in Update means the counting logic, meaning the increment, the comparison against 15 and the reset, stays together in one place. DropPoop then only describes what a drop is. The order inside the block is preserved: hidden_.Add before Get_Main__poops_().Add, and both before the counter resets. The existing comments about the sphere size and the dual bookkeeping move onto the helper, where they now apply.

For the timer, an example: with timer at 14 going into a call, the increment makes it 15. Under both versions that call produces exactly one sphere at the bunny's position as it was before that frame's movement, and leaves timer at 0. The drop still happens before the movement chain because the call to DropPoop sits where the inline block was. A sphere therefore lands where the bunny was at the start of the call, as today.

The third piece of duplication is in the constructors. The no-argument constructor wires hidden_ to this and builds the two parent objects. The Main_ constructor takes hidden_ from the caller and builds no parents. Both then run the same seven lines: five Set_ calls creating a new InputMonitor, KeyboardEvent, Color, Model and Array, followed by speed = 10 and timer = 0. I move those lines into a private InitializeOwnState method and call it from both constructors, in the same position relative to the rest of each constructor's body. In the no-argument constructor it still runs after the parents are wired. In the other it still runs right after hidden_ is stored.

I make InitializeOwnState private on purpose. It is called from constructors, and the test code subclasses Main as Played, overriding CreateGame and Update. A public or protected initializer could be overridden by such a subclass and would then run against a half-constructed object. A private method cannot be overridden, so construction behaves exactly as before no matter what a subclass does. The same reasoning makes DropPoop and the two movement helpers private. They are details of Update rather than new entry points, and keeping them private adds nothing to Main's public surface or to what Main_ implies. Played calls super.Update(seconds), which still runs all of this through the private helpers unchanged.

An alternative the code suggests is to have the Main_ constructor delegate to the no-argument constructor with this(), then overwrite hidden_. That would change behaviour, because it would create the Game and Object parents the one-argument constructor deliberately leaves null, and its Javadoc says so. A shared private initializer avoids that difference. Another option would be one generic MoveBunny(dx, dy) helper. Since the bunny only ever moves on one axis per call, that would mean calling SetX and SetY together, or branching on zero inside the helper. Two single-axis helpers mirror the existing SetX/SetY calls more directly and write only the coordinate that changes.

The helpers go together directly after the Main_ constructor, in one block. That keeps them next to the constructor that uses InitializeOwnState. It also avoids scattering small private methods among the long run of generated-style getters and forwarding methods. Each gets a short Javadoc in the file's existing voice describing what it does. The constructor Javadocs still describe the behaviour correctly: speed starting at 10, timer at 0, and the one-argument form leaving the parents null. They need no wording change.

A test for this should pin the observable behaviour the refactor must preserve. With a Main built by the no-argument constructor, speed should be 10, timer 0, and poops should start empty. Fifteen Update calls with no key pressed should leave one entry in poops and timer back at 0. Fourteen calls should leave poops empty and timer at 14. Movement is harder to test without simulating the input monitor. Setting the bunny's coordinates directly and checking that no coordinate changes when no key is pressed still confirms that hoisting step introduced no stray move. For the Main_ constructor, the test should confirm the same own-state defaults and that the parent fields remain null.

@@ -135,46 +135,33 @@
 		// 15.
 		if (Get_Main__timer_() == 15)
 		{
-			// Each drop makes a new Model of size 0.4, placed at the bunny's current x, y and z.
-			Model_ poop = new Model();
-			poop.LoadSphere(0.4, 0.4, 0.4, Get_Main__brown_());
-			poop.SetPosition(Get_Main__bunny_().GetX(), Get_Main__bunny_().GetY(), Get_Main__bunny_().GetZ());
-			// Added to the game for display and also recorded in poops, so the sphere is reachable
-			// from both.
-			hidden_.Add(poop);
-			Get_Main__poops_().Add(poop);
+			// The sphere is placed before this call's movement, at the bunny's current position.
+			DropPoop();
 			timer = 0;
 		}
 		
 		// The else-if chain handles one key per call, in the order UP, DOWN, RIGHT, LEFT, so
 		// holding UP and RIGHT moves the bunny only up, with no diagonal step.
+		// Distance is speed times seconds: with speed 10 and seconds 0.02, the step is 0.2.
+		double step = Get_Main__speed_() * seconds;
 		if (Get_Main__inputMonitor_().IsKeyPressed(Get_Main__keys_().Get_Libraries_Interface_Events_KeyboardEvent__UP_()))
 		{
-			double y = Get_Main__bunny_().GetY();
-			// Distance is speed times seconds: with speed 10 and seconds 0.02, y grows by 0.2.
-			double newY = y + Get_Main__speed_() * seconds;
-			Get_Main__bunny_().SetY(newY);
+			MoveBunnyY(step);
 		}
 		else if (Get_Main__inputMonitor_().IsKeyPressed(Get_Main__keys_().Get_Libraries_Interface_Events_KeyboardEvent__DOWN_()))
 		{
-			double y = Get_Main__bunny_().GetY();
-			// DOWN subtracts the same distance from y.
-			double newY = y - Get_Main__speed_() * seconds;
-			Get_Main__bunny_().SetY(newY);
+			// DOWN moves the same distance in the negative direction on y.
+			MoveBunnyY(-step);
 		}
 		else if (Get_Main__inputMonitor_().IsKeyPressed(Get_Main__keys_().Get_Libraries_Interface_Events_KeyboardEvent__RIGHT_()))
 		{
-			double x = Get_Main__bunny_().GetX();
-			// RIGHT adds speed times seconds to x; y and z stay as they are.
-			double newX = x + Get_Main__speed_() * seconds;
-			Get_Main__bunny_().SetX(newX);
+			// RIGHT adds the step to x; y and z stay as they are.
+			MoveBunnyX(step);
 		}
 		else if (Get_Main__inputMonitor_().IsKeyPressed(Get_Main__keys_().Get_Libraries_Interface_Events_KeyboardEvent__LEFT_()))
 		{
-			double x = Get_Main__bunny_().GetX();
 			// LEFT mirrors RIGHT with a negative step on x.
-			double newX = x - Get_Main__speed_() * seconds;
-			Get_Main__bunny_().SetX(newX);
+			MoveBunnyX(-step);
 		}
 		
 	}
@@ -272,6 +259,26 @@
 		Libraries_Game_Game__ = new Game(this);
 		// Both Main and its Game parent then hold the same Object parent instance.
 		Libraries_Game_Game__.Libraries_Language_Object__ = Libraries_Language_Object__;
+		InitializeOwnState();
+	}
+	
+	/**
+	 * Takes hidden_ from the caller and sets up the same own state as the no-argument constructor,
+	 * but creates no Game or Object parent, so those two fields stay null and the forwarding
+	 * methods need them assigned before use.
+	 */
+	public Main (Main_ hidden_)
+	{
+		this.hidden_ = hidden_;
+		InitializeOwnState();
+	}
+	
+	/**
+	 * Creates the fresh state objects both constructors share and sets speed to 10 units per
+	 * second and timer to 0. Private so a subclass cannot override it while construction runs.
+	 */
+	private void InitializeOwnState ()
+	{
 		Set_Main__inputMonitor_(new InputMonitor());
 		Set_Main__keys_(new KeyboardEvent());
 		Set_Main__brown_(new Color());
@@ -282,20 +289,33 @@
 	}
 	
 	/**
-	 * Takes hidden_ from the caller and sets up the same own state as the no-argument constructor,
-	 * but creates no Game or Object parent, so those two fields stay null and the forwarding
-	 * methods need them assigned before use.
-	 */
-	public Main (Main_ hidden_)
-	{
-		this.hidden_ = hidden_;
-		Set_Main__inputMonitor_(new InputMonitor());
-		Set_Main__keys_(new KeyboardEvent());
-		Set_Main__brown_(new Color());
-		Set_Main__bunny_(new Model());
-		Set_Main__poops_(new Array());
-		speed = 10;
-		timer = 0;
+	 * Makes a new Model of size 0.4 in the shared brown color, placed at the bunny's current x, y
+	 * and z. It is added to the game for display and also recorded in poops, so the sphere is
+	 * reachable from both.
+	 */
+	private void DropPoop ()
+	{
+		Model_ poop = new Model();
+		poop.LoadSphere(0.4, 0.4, 0.4, Get_Main__brown_());
+		poop.SetPosition(Get_Main__bunny_().GetX(), Get_Main__bunny_().GetY(), Get_Main__bunny_().GetZ());
+		hidden_.Add(poop);
+		Get_Main__poops_().Add(poop);
+	}
+	
+	/**
+	 * Adds a signed distance to the bunny's x; y and z are left unchanged.
+	 */
+	private void MoveBunnyX (double distance)
+	{
+		Get_Main__bunny_().SetX(Get_Main__bunny_().GetX() + distance);
+	}
+	
+	/**
+	 * Adds a signed distance to the bunny's y; x and z are left unchanged.
+	 */
+	private void MoveBunnyY (double distance)
+	{
+		Get_Main__bunny_().SetY(Get_Main__bunny_().GetY() + distance);
 	}
 	
 	/**
